The event list can end up showing one destination's events while the fragment is set to a different destination. This happens when the id changes and the load for the new id is cut short by the fragment stopping. Returning to the fragment does not reload, so taps report the new destination id together with events from the old one.

The progress bar also stays visible after a load is cancelled. A destination without a root, or one that no longer exists, crashes the fragment instead of just showing no flag.

The list, flag and reported ids should always belong to the chosen destination.

Today the fragment keeps three pieces of state that are meant to agree: `destinationId`, set by the activity, and `destination` and `events`, set when a load finishes. Nothing records which id the loaded pair belongs to. The only place that checks whether a reload is needed is `onStart`, and it tests `destination == null`. That covers exactly one case: a first load that `onStop` cancelled before anything was shown.

Here is the case it misses. `setDestinationId(5)` loads fully, so `destination` holds destination 5 and `events` holds its list. Later `setDestinationId(7)` starts a new load, and the fragment stops before it finishes. `onStop` cancels the task, and a cancelled AsyncTask never reaches `onPostExecute`. On the next `onStart`, `destination` is still destination 5, so it is non-null and no load starts. The screen keeps showing destination 5's flag and events while `destinationId` is 7. Tapping a regular row calls `onChanged(7, <id of an event of destination 5>)`, a pairing that does not exist.

A second, smaller gap sits in the same path. `setDestinationId` leaves the old rows on screen until the new result arrives. If the binder is not connected, no load starts at all, so for that whole time a tap reports the new id with an old event. The same wrong pairing also happens briefly on every normal id change while the query runs.

The progress bar has its own problem, and the comment in `doLoadData` admits it. The bar is shown before each load and hidden only in `onPostExecute`. After `onStop` cancels a load, it stays visible until some later load completes. `updateView` also dereferences `destination.getRoot().getFolderName()` with no check. A `findDestination` that returns null, or a destination whose root is null, throws on the main thread, even though the events could still be listed.

My fix is to record, next to the data, the id it was loaded for, in a `loadedDestinationId` field that is -1 while nothing is shown. `onStart` then compares that id with `destinationId` instead of testing `destination` for null. This fixes the stale case and still covers the original one: when a first load is cancelled, nothing is loaded and the field stays -1. I also require `task == null` there, so a load that is already running for the current id is not cancelled and restarted. I considered simply clearing `destination` in `onStop` so the old null test would fire again. That would throw away correct data on every stop and force a reload each time the fragment is shown, which the id comparison avoids.

An id change now clears what is shown right away. That means the events become the empty list, `destination` becomes null, `loadedDestinationId` becomes -1, the flag is cleared and the adapter is notified. Any task still running for the old id is cancelled at the same point, even when the binder is not connected. Otherwise that old task could finish later and put the old destination back on screen. The empty list has the same meaning as the initial `Collections.emptyList()`. `doChanged` already ignores positions at or past `events.size()`, so taps during the gap do nothing.

The task becomes a named inner class, `LoadTask`, that takes the id when it is created. The current anonymous task reads the `destinationId` field inside `doInBackground`, twice and on the background thread. If the id changed between `findDestination` and `findEventsForDestination`, the two queries could use different ids. Passing the id to the constructor pins both queries to one destination. The id also travels back in `Data`, and `onPostExecute` applies the result only if the task is still the current one and its id is still `destinationId`. Given that `cancelTask` always runs before a new task replaces the old one, both conditions should already hold. Still, the check states the rule in the one place where data is accepted.

For the progress bar, `cancelTask` now also hides it. `doLoadData` calls `cancelTask` first and only then shows the bar for the new load. A cancel in `onStop`, or one caused by an id change, no longer leaves a spinner behind. Both `showProgress` and the new `clearView` can run from `setDestinationId` before `onCreateView` has run. At that point `progressBar`, `imageViewFlag` and the list adapter are still null, so the small helpers skip views that do not exist yet.

Flag handling moves into one helper, used by `updateView`, `clearView` and `onCreateView`. With no destination, or a destination with no root, it clears the image instead of throwing, and the events loaded with that destination are still listed. A missing destination still counts as loaded for its id, so `onStart` does not keep retrying it. The helper also sets the flag view's tag to the path before calling `imageLoader.load`, which mirrors what the adapter already does for row images, and clears the tag along with the image. The loader probably compares that tag to drop a late result meant for an earlier path. If so, an old flag that finishes loading after an id change will not overwrite the cleared view. If it does not, setting the tag does no harm. Calling the helper at the end of `onCreateView` also restores the flag when the view is rebuilt while data is still held, and the progress bar's visibility is set there to match whether a task is running.

In `doChanged`, the listener now receives `loadedDestinationId`, the id the tapped event actually came from. With the clearing on id change and the id check on results, this equals `destinationId` whenever there are rows to tap. So the value callers receive does not change in practice; the code just says what it means.

Callers will notice one difference: `getDestination()` now returns null from an id change until the new load finishes, where before it returned the previous destination. I am documenting this on the getter. Everything the activity calls, namely `setDestinationId` and `setOnEventChangedListener`, keeps its signature, and the listener interface is untouched. The header comment and the comments in `onStart`, `onStop` and `doLoadData` currently describe the old behaviour, so they need rewriting along with the code.

The fix should be pinned by tests of three flows. First, set id 5 and let it finish, set id 7, stop before the load finishes, then start again: a load for 7 must begin, and the list must be empty in between. Second, after a cancelled load, the progress bar must be gone. Third, a destination with a null root must list its events with no flag and no exception.

@@ -2,10 +2,14 @@
  * Lists the events of one destination, chosen by setDestinationId. The fragment binds to
  * DaoService in onCreate. loadData starts a load only once the binder is connected and
  * destinationId is not -1, so a load is triggered by the connection, by an id change or by
- * onStart. The AsyncTask fetches the destination and its events, and updateView stores them, loads
- * the destination's flag and refreshes the adapter. The event list contains the marker objects
- * Event.EDITOR_CHOICE and Event.OTHERS, which are drawn as section headers. Tapping a regular row
- * reports the destination and event ids to OnEventChangedListener.
+ * onStart when the shown data does not belong to the current id. Changing the id clears the
+ * shown destination, flag and events at once, and cancels any load for the old id, so nothing of
+ * the previous destination stays on screen while the new one loads. Each LoadTask fetches the
+ * destination and its events for the id it was started with; updateView accepts the result only
+ * if that id is still current, stores it together with loadedDestinationId, shows the flag and
+ * refreshes the adapter. The event list contains the marker objects Event.EDITOR_CHOICE and
+ * Event.OTHERS, which are drawn as section headers. Tapping a regular row reports the loaded
+ * destination's id and the event id to OnEventChangedListener.
  */
 package com.syrivan.activity;
 
@@ -55,7 +59,16 @@
 
     private LayoutInflater inflater;
 
-    private AsyncTask<Void, Void, Data> task;
+    /**
+     * The load in progress, or null when none runs.
+     */
+    private LoadTask task;
+
+    /**
+     * The id whose destination and events are shown, or -1 while nothing is shown. It differs
+     * from destinationId while a load for a new id is pending, or after onStop cancelled it.
+     */
+    private int loadedDestinationId = -1;
 
     private ImageLoader imageLoader;
 
@@ -97,6 +110,10 @@
                 .setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "philosopher.otf"));
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+
+        // A rebuilt view shows the flag of data still held, and the bar only while a load runs.
+        showFlag();
+        showProgress(task != null);
 
         return view;
     }
@@ -136,16 +153,18 @@
                 doChanged(position);
             }
         });
-        // A load that onStop cancelled before its result arrived starts again.
-        if (destination == null) {
+        // A load that onStop cancelled before its result arrived starts again. Comparing ids
+        // rather than testing destination for null also catches an id change whose load was cut
+        // short; a load already running for the current id is left alone.
+        if (task == null && loadedDestinationId != destinationId) {
             loadData();
         }
     }
 
     @Override
     public void onStop() {
-        // A cancelled load never reaches onPostExecute, so events keeps its previous value until
-        // onStart loads again.
+        // A cancelled load never reaches onPostExecute. The shown data keeps its
+        // loadedDestinationId, and onStart loads again if that is not the current id.
         cancelTask();
         super.onStop();
     }
@@ -155,43 +174,71 @@
             task.cancel(true);
             task = null;
         }
+        // A cancelled load hides the bar here, since it never reaches onPostExecute.
+        showProgress(false);
+    }
+
+    private void showProgress(boolean visible) {
+        // Null until onCreateView has run; an id set before then changes no view.
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void doLoadData() {
-        // Hidden only in onPostExecute, so after a cancelled load it stays visible until a later
-        // load completes.
-        progressBar.setVisibility(View.VISIBLE);
-
+        // The previous load, if any, is cancelled first, which also hides the bar; it is then
+        // shown again for the new load until onPostExecute.
         cancelTask();
-        task = new AsyncTask<Void, Void, Data>() {
-
-            @Override
-            protected Data doInBackground(Void... params) {
-                Data data = new Data();
-                // Runs on a background thread: the destination and its events, both keyed by
-                // destinationId.
-                data.destination = daoBinder.findDestination(destinationId);
-                data.events = daoBinder.findEventsForDestination(destinationId);
-                return data;
-            }
-
-            @Override
-            protected void onPostExecute(Data result) {
-                progressBar.setVisibility(View.GONE);
-                updateView(result);
-            }
-
-        }.execute();
+        showProgress(true);
+
+        task = new LoadTask(destinationId);
+        task.execute();
     }
 
     private void updateView(Data data) {
         events = data.events;
         destination = data.destination;
-        // Expects the loaded destination and its root to be non-null. The flag comes from the
-        // root's folder plus "/flag_horizontal".
-        imageLoader.load(Utils.getImagePath(getActivity(),
-                destination.getRoot().getFolderName()) + "/flag_horizontal", imageViewFlag);
-        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        loadedDestinationId = data.destinationId;
+        showFlag();
+        notifyAdapter();
+    }
+
+    /**
+     * Drops everything shown, so that no row, flag or destination of a previous id remains.
+     */
+    private void clearView() {
+        events = Collections.emptyList();
+        destination = null;
+        loadedDestinationId = -1;
+        showFlag();
+        notifyAdapter();
+    }
+
+    private void showFlag() {
+        if (imageViewFlag == null) {
+            return;
+        }
+        // A destination that no longer exists, or one without a root, shows no flag instead of
+        // failing; the events loaded with it are still listed.
+        if (destination == null || destination.getRoot() == null) {
+            imageViewFlag.setTag(null);
+            imageViewFlag.setImageDrawable(null);
+            return;
+        }
+        // The flag comes from the root's folder plus "/flag_horizontal". The tag marks the path
+        // this view now wants, as the adapter does for row images.
+        String path = Utils.getImagePath(getActivity(), destination.getRoot().getFolderName())
+                + "/flag_horizontal";
+        imageViewFlag.setTag(path);
+        imageLoader.load(path, imageViewFlag);
+    }
+
+    private void notifyAdapter() {
+        // The adapter is set in onCreateView; an id set before then has no list to refresh.
+        BaseAdapter adapter = (BaseAdapter) getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void loadData() {
@@ -204,9 +251,9 @@
         // Positions past the end of the list are ignored, the view type those on section headers.
         if (onEventChangedListener != null && position < events.size() && getListAdapter().getItemViewType(position) == 0) {
             // The click position indexes events directly, because the adapter has one row per list
-            // entry, headers included.
+            // entry, headers included. The reported id is the one the events were loaded for.
             Event event = events.get(position);
-            onEventChangedListener.onChanged(destinationId, event.getId());
+            onEventChangedListener.onChanged(loadedDestinationId, event.getId());
         }
     }
 
@@ -219,6 +266,11 @@
         boolean changed = (this.destinationId != destinationId);
         this.destinationId = destinationId;
         if (changed) {
+            // What is shown belongs to the old id. It goes at once, together with any load still
+            // running for that id, so a tap can never pair the new id with an old event, even
+            // while the binder is not yet connected.
+            cancelTask();
+            clearView();
             loadData();
         }
     }
@@ -231,6 +283,10 @@
         this.onEventChangedListener = onEventChangedListener;
     }
 
+    /**
+     * The loaded destination, or null until the load for the current id has finished. An id
+     * change resets it to null at once.
+     */
     public Destination getDestination() {
         return destination;
     }
@@ -329,7 +385,41 @@
         }
     };
 
+    /**
+     * Loads the destination and its events for the id given at construction. Both queries use
+     * that id, so they agree even if setDestinationId runs while the task is in the background.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Data> {
+        private final int loadId;
+
+        LoadTask(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        protected Data doInBackground(Void... params) {
+            Data data = new Data();
+            // Runs on a background thread: the destination and its events, both keyed by loadId.
+            data.destinationId = loadId;
+            data.destination = daoBinder.findDestination(loadId);
+            data.events = daoBinder.findEventsForDestination(loadId);
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(Data result) {
+            // Only the current load for the current id may change what is shown.
+            if (task != this || result.destinationId != destinationId) {
+                return;
+            }
+            task = null;
+            showProgress(false);
+            updateView(result);
+        }
+    }
+
     private class Data {
+        int destinationId;
         Destination destination;
         List<Event> events;
     }
